When the scroll button sends the comment list to the bottom, it first jumps straight to the last comment and then smooth-scrolls to the same spot. So the smooth scroll never has anything left to animate, and the list just snaps. Callers should be able to ask for the jump to land a chosen number of items short of the end, so the last stretch visibly animates. The existing one-argument constructor must keep today's behaviour.

Today `run()` logs the item count, posts a `MessageAnimateComments` event with false, and then does two scrolls. `layoutManager.scrollToPosition` jumps to `getItemCount() - 1`. `targetRecyclerView.smoothScrollToPosition` then aims at the same `getItemCount() - 1`. Because the jump already puts the last item in place, the smooth scroll starts at its target and has no distance to cover. The list snaps to the bottom and the animation the code asks for does not show. The jump is still worth keeping on long lists, because smooth-scrolling across hundreds of comments is slow. What is missing is a way to stop the jump short, so a short stretch is left for the animation.

I add an optional count of items before the end at which the jump lands, stored in a final field next to `owner`. The existing constructor `ScrollToBottomRunnable(owner)` delegates with 0, and the listener creates the runnable through that one-argument constructor. With 0, the jump target stays exactly `getItemCount() - 1`, so the listener's behaviour does not change. A second constructor takes the count and rejects negative values with an `IllegalArgumentException`. A negative count would push the jump past the end, which is meaningless. Failing at construction time is better than failing inside `run()`, because there the broad `catch (Exception e)` would swallow the error and silently leave the icon unchanged.

I considered dropping the instant jump when a count is given and relying on the smooth scroll alone. That brings back the slow crawl on long lists, so a jump plus a shorter smooth scroll is the better split. I also considered a percentage, but a fixed number of items matches how `scrollToPosition` and `smoothScrollToPosition` already work, in adapter positions. The smooth-scroll call and its target stay as they are, and so does the order of the icon and tag updates that follow it.

The edge case is a list shorter than the count. With 3 items and a count of 5, `lastIndex - 5` would be -3. So when the count is positive, I clamp the jump to index 0 and the smooth scroll covers the whole list. When the count is 0, I deliberately skip the clamp and pass `lastIndex` through unchanged. On an empty list that is -1, the same value as today, so the default path is untouched even in that corner. The header comment says the runnable "jumps to the last index, smooth-scrolls to it", and the inline comment says both aim at index 11. Both need rewording to describe the configurable landing point.

For example, with 12 comments and the default, the jump goes to index 11 and the smooth scroll goes to index 11, as before. With 12 comments and a count of 5, the jump lands on index 6 and the smooth scroll animates from 6 to 11. With 3 comments and a count of 5, the jump lands on index 0 and the animation runs to index 2. In every case the icon then becomes the up arrow and the tag becomes "top".

A test should check four things. The default constructor produces the same `scrollToPosition` argument as before, including -1 on an empty list. A positive count lands at `lastIndex - count`. A count larger than the list clamps to 0. A negative count throws from the constructor. The smooth-scroll target should stay `getItemCount() - 1` in every case.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the comment list to its last item and flips the scroll button to point up. It logs the
- * item count and posts a MessageAnimateComments event with false. It then jumps to the last index,
- * smooth-scrolls to it, and finally sets the up arrow and the tag "top".
+ * item count and posts a MessageAnimateComments event with false. It then jumps to a configurable
+ * number of items before the last index (0 by default, i.e. the last index itself), smooth-scrolls
+ * the rest of the way to the last index, and finally sets the up arrow and the tag "top".
  */
 package app.match.comments;
 
@@ -18,9 +19,20 @@
 
 public final class ScrollToBottomRunnable implements Runnable {
    public final ScrollButtonClickListener owner;
+   // How many items before the last one the instant jump lands, leaving that stretch for the
+   // smooth scroll to animate. 0 jumps straight to the last item.
+   public final int smoothScrollItems;
 
    public ScrollToBottomRunnable(ScrollButtonClickListener owner) {
+      this(owner, 0);
+   }
+
+   public ScrollToBottomRunnable(ScrollButtonClickListener owner, int smoothScrollItems) {
+      if (smoothScrollItems < 0) {
+         throw new IllegalArgumentException("smoothScrollItems must not be negative: " + smoothScrollItems);
+      }
       this.owner = owner;
+      this.smoothScrollItems = smoothScrollItems;
    }
 
    @Override
@@ -37,9 +49,12 @@
          layoutManager = recyclerView.getLayoutManager();
          RecyclerView targetRecyclerView = this.owner.helper.getRecyclerView();
          RecyclerView.LayoutManager targetLayoutManager = targetRecyclerView.getLayoutManager();
-         // The target is the item count minus one. With 12 items, both the jump and the smooth
-         // scroll aim at index 11.
-         layoutManager.scrollToPosition(targetLayoutManager.getItemCount() - 1);
+         // The last index is the item count minus one. The jump lands smoothScrollItems before it
+         // (clamped to index 0 when positive) and the smooth scroll covers the rest. With 12 items
+         // and the default of 0 both aim at index 11; with 5 the jump lands on index 6.
+         int lastIndex = targetLayoutManager.getItemCount() - 1;
+         int jumpIndex = this.smoothScrollItems == 0 ? lastIndex : Math.max(0, lastIndex - this.smoothScrollItems);
+         layoutManager.scrollToPosition(jumpIndex);
          targetRecyclerView = this.owner.helper.getRecyclerView();
          recyclerView = this.owner.helper.getRecyclerView();
          layoutManager = recyclerView.getLayoutManager();
